When a user must choose between voucher templates, the selection result lists the templates but not the book types the choice concerns, so the dialog cannot say what is being decided. Return those book type ids under the key selectBookType whenever the other selection keys are present.

checkTempId walks the templates grouped by book type and already decides, for each book type, whether there is more than one way to post to it. The condition holds when the book type has several templates, or when some template has no book types at all and so competes everywhere. But the branch for that case is empty: the book type id is known at that moment and dropped. Only template ids come out, in useTemp and moreType, and anyone wanting the book types has to rebuild the grouping.

I fill that empty branch and publish the collected ids next to moreType, under the same condition that useTemp holds more than one entry. A caller could instead derive this from the template ids, but it would have to load the templates again and repeat the rule about templates without book types. A separate key also leaves the contents of useTemp and moreType as they are. clearSelectInfo has to drop the new key too, because it is what strips the selection keys when selection does not apply.

Take A and B on book type 1 and C on book type 2. Today useTemp is [A,B] and moreType is [C]; afterwards those are the same and selectBookType is [1]. With A on book type 1 and D without book types, selectBookType is also [1], since D competes with A there. With A on [1,2] and B on [1], useTemp shrinks to [B], so the new key is never put.

If all competing templates lack book types, the list is present but empty, meaning the choice is not tied to a particular book type. A book type counts as soon as several templates cover it, even if one of them is later moved to moreType. A test should pin down these cases, plus the key's absence after clearSelectInfo. It should compare ids without relying on order. Callers probably read the map by key, so an extra entry should not disturb them, but any that loop over all entries still have to be checked.

@@ -4,8 +4,8 @@
  * first resolving event bills to their real bill type. It then hands off to getSelectTemplate,
  * which loads the templates, groups their ids by book type through addTempId and prunes the
  * candidate list in checkTempId. The result is a map keyed by strings: AllTempIDS holds every
- * loaded template id, while useTemp, moreType and selectId remain only when there is a real choice
- * and selection is enabled.
+ * loaded template id, while useTemp, moreType, selectBookType and selectId remain only when there
+ * is a real choice and selection is enabled.
  */
 package kd.fi.ai.mservice.service;
 
@@ -75,15 +75,19 @@
      * books [1,2] and B on [1] give 1->[A,B] and 2->[A], so A is dropped even though it also
      * shares book 1; useTemp becomes [B] and, with one entry, all selection keys are cleared. With
      * A and B on book 1 and C on book 2, useTemp ends as [A,B] and moreType as [C].
+     * selectBookType lists the book types covered by more than one template, [1] in that last
+     * case; a template without book types counts for every book type. It is empty when only
+     * templates without book types compete.
      */
     private void checkTempId(Map<Long, List<Object>> typeAndTempId, Map<Object, List<Object>> map,
         List<Long> booktypeEmptyTmpids) {
         List<Object> tempIds = new ArrayList<>();
+        List<Object> selectBookTypeIds = new ArrayList<>();
         for (Map.Entry<Long, List<Object>> entry : typeAndTempId.entrySet()) {
             // A single template without book types keeps every book-typed template in play,
             // because tempIds then stays empty.
             if (entry.getValue().size() > 1 || !booktypeEmptyTmpids.isEmpty()) {
-
+                selectBookTypeIds.add(entry.getKey());
             } else {
                 tempIds.addAll(entry.getValue());
             }
@@ -98,6 +102,7 @@
         }
         if (map.get("useTemp").size() > 1) {
             map.put("moreType", tempIds);
+            map.put("selectBookType", selectBookTypeIds);
         }
         // Zero or one candidate leaves nothing to choose, so the selection keys are removed;
         // AllTempIDS stays in the map.
@@ -109,6 +114,7 @@
     public void clearSelectInfo(Map<Object, List<Object>> map) {
         map.remove("useTemp");
         map.remove("moreType");
+        map.remove("selectBookType");
         map.remove("selectId");
     }
 
